When a home-screen load brings fewer items than the previous one, the screen keeps showing old content. If the activity list shrinks from three entries to one, tiles two and three keep their earlier images and titles, but tapping them does nothing. An empty goods list leaves the previous goods in the grid, and an empty banner list leaves an empty carousel frame. Every load and refresh should make each section show exactly what the latest reply contains. Sections or tiles with no entry should disappear and come back when a later load has data.

Each load ends in setinitData, which walks the sections of one ShouyeBean. The hotspot ad already handles shrinking data: an empty list sets layout_shouye_guangao5 to GONE and a non-empty one sets it back to VISIBLE. The other sections only ever add. The activity tiles are filled by three nested size checks. Tile one is filled when the list has more than 0 entries, tile two when it has more than 1, tile three when it has more than 2. Nothing touches a tile whose entry is missing. The comment there says so: a list of 2 leaves tile three showing whatever it showed before.

That stale content is a real problem because loads repeat. initData runs from onResume, from onHiddenChanged whenever the fragment is shown again, and from the pull-to-refresh listener. Any of these can bring back a shorter activity list than an earlier one. The click listeners make it worse. They are rebuilt on every load and guard with huoDong.size() < 2 and huoDong.size() < 3, so a tile still showing an old offer silently ignores the tap.

The goods grid has the same gap in a different place. setAdapter begins with goodsList!=null && goodsList.size()>0. Its comment says a null or empty list leaves the adapter untouched, so the grid keeps the goods from the previous load. The banner does not keep old pictures, because setData(stringList, null) is called even with an empty list. But the XBanner itself stays visible as an empty frame.

Here is one load sequence. Load one has three activities, five banners and floors of 4 and 6 goods, so the grid holds 10 items. Load two has one activity, no banners and no floor goods. Today the screen after load two shows tile one with the new activity. Tiles two and three show load one's second and third activities, and tapping them does nothing. The carousel is an empty frame, and the grid still lists the 10 goods from load one. After the fix, tile one shows the new activity and tiles two and three are gone. The carousel is hidden and the grid is emptied and hidden. If load three then brings three activities and some goods, everything becomes visible again and is filled from load three.

For the tiles, I replace the nested ifs and the three copied click listeners with one private helper. It takes the list, the tile's index, the corner radius, the image view, the title view, an optional content view and the view that takes the tap. It computes one visibility from index < huoDong.size() and applies it to every view it was given. For a present entry it loads the picture with the same Glide call and GlideRoundTransformGuanggao transform as before, and sets the name and content text with the same +"" concatenation. Then it installs a ForbidClickListener on the tap target with the usual "#" and "" guard.

Tile one keeps radius 15 and has no content line, so it passes null there. Its tap target stays iv_shouye_huodong_imgone. Tiles two and three keep radius 2 and their tap targets stay layout_shouye_guanggao2 and layout_shouye_guanggao3. The calls that send the user to HFiveActivity with the "loadUrl" extra stay unchanged.

Putting the listener inside the helper makes the size checks in the old listeners unnecessary. A tile is only clickable when its entry exists, and the listener captures that entry directly. For a missing entry the helper clears the listener with setOnClickListener(null) instead of leaving one that points at an old list. The view is GONE then anyway, but a later load that shows it again always installs a fresh listener right after making it visible.

I considered keeping the nested ifs and adding else branches that hide the tiles. That would need three more branches in a pyramid that already repeats the same Glide call three times. The three listener blocks next to it also differ only in an index and a view. One helper called three times states the rule once: a tile shows entry i or it disappears.

I also considered clearing the image views instead of hiding them. Hiding matches what the hotspot block already does and needs no extra Glide API. It also avoids leaving blank rounded boxes on screen. A pending image request that finishes after the view is hidden does no visible harm, and a later load overwrites it.

I cannot fully rule out that the image and text views of tiles two and three sit inside their layout_shouye_guanggao containers. They probably do. Either way, the helper sets the visibility of each view it is given, so the tile disappears in both layouts. Tile one has no container field, so its image and title are hidden directly.

For the banner, setData stays as it is, so the carousel still receives the current list, even an empty one. After that, the visibility of xbanner_quanpin follows stringList.size() > 0. The loadBanner adapter and the item click listener still index stringList and bannerBean by position, and with no items neither runs.

setAdapter gets a hasGoods flag computed the same way the old guard was. The recycler's visibility follows that flag. While no adapter exists and there are no goods, it returns early. The adapter is still created only by the first non-empty list, so the field comment about it staying null until then remains true. Once an adapter exists, an empty load hands it an empty list through setGoodsList before notifyDataSetChanged, instead of returning early. The foot click listener is set whenever an adapter exists. The comment at the top of setAdapter has to change, because it states the old keep-the-goods rule. The file header also gets a sentence saying each load replaces every section and empty sections are hidden.

What stays the same: the popup ad logic with its "firstRun" flag, the hotspot block, the goods merging in floor order, the request itself, the toasts and the finishRefresh calls. Callers are unaffected. MainActivity only constructs the fragment, and every new method is private.

A test should drive setinitData twice, first with full data and then with one activity, no banners and no goods. It should check that tiles two and three and their containers are GONE, and that a tap on layout_shouye_guanggao2 starts nothing. It should check that xbanner_quanpin is GONE and that the adapter now reports zero items while the recycler is GONE. A third load with full data should make everything VISIBLE again, with tile three's title taken from the new list. One more case starts with an empty goods list on the very first load. It should check that no adapter is created, the recycler is GONE, and a later non-empty load creates the adapter and shows it.

@@ -5,7 +5,9 @@
  * presenter, parses the reply with Gson and passes a successful payload to setinitData.
  * setinitData then hands the flattened goods list to setAdapter. initData runs on every resume,
  * whenever the fragment is shown again and on pull-to-refresh. Taps open HFiveActivity with the
- * target address in the "loadUrl" extra.
+ * target address in the "loadUrl" extra. Every load replaces each section with what the latest
+ * reply holds: a section or activity tile without an entry is hidden rather than left showing
+ * content from an earlier load, and it is shown again once a later load brings data for it.
  */
 package com.dorvanex.jiangyou.fragment;
 
@@ -243,76 +245,15 @@
 
         //活动添加图片
         List<ShouyeBean.DataBean.ActivityBean> huoDong = shouyeBean.getData().getActivity();
-        // The nested size checks fill as many tiles as there are entries, up to three. For
-        // example, a list of 2 fills tiles one and two and leaves tile three with whatever it
-        // showed before.
-        if (huoDong.size()>0) {
-            Glide.with(activity)
-                    .load(huoDong.get(0).getUrl())
-                    .transform(new GlideRoundTransformGuanggao(App.getAppContext(), 15))
-                    .into(iv_shouye_huodong_imgone);
-            tv_shouye_huodong_one.setText(huoDong.get(0).getName()+"");
-            if (huoDong.size()>1) {
-                Glide.with(activity)
-                        .load(huoDong.get(1).getUrl())
-                        .transform(new GlideRoundTransformGuanggao(App.getAppContext(), 2))
-                        .into(iv_shouye_huodong_imgtwo);
-                tv_shouye_huoddong_title_two.setText(huoDong.get(1).getName()+"");
-                tv_shouye_huodong_content_two.setText(huoDong.get(1).getContent()+"");
-                if (huoDong.size()>2) {
-                    Glide.with(activity)
-                            .load(huoDong.get(2).getUrl())
-                            .transform(new GlideRoundTransformGuanggao(App.getAppContext(), 2))
-                            .into(iv_shouye_huodong_imgthree);
-                    tv_shouye_huoddong_title_three.setText(huoDong.get(2).getName()+"");
-                    tv_shouye_huodong_content_three.setText(huoDong.get(2).getContent()+"");
-                }
-            }
-        }
-        // These listeners are set whatever the list size. Each one checks the size at tap time, so
-        // with 1 entry, taps on tiles two and three return without doing anything.
-        iv_shouye_huodong_imgone.setOnClickListener(new ForbidClickListener() {
-            @Override
-            public void forbidClick(View view) {
-                if (huoDong.size() < 1) {
-                    return;
-                }
-                String link = huoDong.get(0).getLink();
-                if (!"#".equals(link)&& !"".equals(link)) {
-                    Intent intent = new Intent(activity, HFiveActivity.class);
-                    intent.putExtra("loadUrl", link);
-                    startActivity(intent);
-                }
-            }
-        });
-        layout_shouye_guanggao2.setOnClickListener(new ForbidClickListener() {
-            @Override
-            public void forbidClick(View view) {
-                if (huoDong.size() < 2) {
-                    return;
-                }
-                String link = huoDong.get(1).getLink();
-                if (!"#".equals(link)&& !"".equals(link)) {
-                    Intent intent = new Intent(activity, HFiveActivity.class);
-                    intent.putExtra("loadUrl", link);
-                    startActivity(intent);
-                }
-            }
-        });
-        layout_shouye_guanggao3.setOnClickListener(new ForbidClickListener() {
-            @Override
-            public void forbidClick(View view) {
-                if (huoDong.size() < 3) {
-                    return;
-                }
-                String link = huoDong.get(2).getLink();
-                if (!"#".equals(link)&& !"".equals(link)) {
-                    Intent intent = new Intent(activity, HFiveActivity.class);
-                    intent.putExtra("loadUrl", link);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Each of the three tiles shows the entry at its position or is hidden when the list is
+        // shorter. For example, a list of 2 fills tiles one and two and hides tile three, so no
+        // tile keeps an entry from an earlier load.
+        bindHuodongTile(huoDong, 0, 15, iv_shouye_huodong_imgone, tv_shouye_huodong_one,
+                null, iv_shouye_huodong_imgone);
+        bindHuodongTile(huoDong, 1, 2, iv_shouye_huodong_imgtwo, tv_shouye_huoddong_title_two,
+                tv_shouye_huodong_content_two, layout_shouye_guanggao2);
+        bindHuodongTile(huoDong, 2, 2, iv_shouye_huodong_imgthree, tv_shouye_huoddong_title_three,
+                tv_shouye_huodong_content_three, layout_shouye_guanggao3);
 
         //轮播图片
         List<ShouyeBean.DataBean.BannerBean> bannerBean = shouyeBean.getData().getBanner();
@@ -324,6 +265,9 @@
         }
         // The second argument is null, so no captions are passed.
         xbanner_quanpin.setData(stringList, null);
+        // An empty list hides the carousel instead of leaving an empty frame; a later load with
+        // banners shows it again.
+        xbanner_quanpin.setVisibility(stringList.size() > 0 ? View.VISIBLE : View.GONE);
         xbanner_quanpin.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -363,38 +307,84 @@
 
     //设置适配器,长长的List
     private void setAdapter(List<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean> goodsList) {
-        // A null or empty list leaves the adapter untouched, so the grid keeps the goods from the
-        // previous load.
-        if (goodsList!=null && goodsList.size()>0){
-            if (shoyeFootListAdapter==null) {
-                // 先创建一个不可纵向滚动的StaggeredGridLayoutManager
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                // 关联布局
-                recy_shouye_list.setLayoutManager(layoutManager);
-                shoyeFootListAdapter = new ShoyeFootListAdapter(getContext(), goodsList);
-                recy_shouye_list.setAdapter(shoyeFootListAdapter);
-            }else{
-                // Later loads replace the adapter's list and redraw all items instead of building
-                // a new adapter.
-                shoyeFootListAdapter.setGoodsList(goodsList);
-                shoyeFootListAdapter.notifyDataSetChanged();
-            }
-            // Set again on each non-empty load. The tapped item's seriesId is turned into a detail
-            // page address by APIs.detail.
-            shoyeFootListAdapter.setFootClickListener(new ShoyeFootListAdapter.FootClickListener() {
+        // A null or empty list empties the grid and hides it, so goods from an earlier load do not
+        // stay on screen; a later non-empty load shows it again.
+        boolean hasGoods = goodsList!=null && goodsList.size()>0;
+        recy_shouye_list.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (shoyeFootListAdapter==null) {
+            if (!hasGoods) {
+                // Nothing to show yet; the adapter is built by the first load that has goods.
+                return;
+            }
+            // 先创建一个不可纵向滚动的StaggeredGridLayoutManager
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                 @Override
-                public void itemClick(View view, int seriesId) {
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // 关联布局
+            recy_shouye_list.setLayoutManager(layoutManager);
+            shoyeFootListAdapter = new ShoyeFootListAdapter(getContext(), goodsList);
+            recy_shouye_list.setAdapter(shoyeFootListAdapter);
+        }else{
+            // Later loads replace the adapter's list and redraw all items instead of building a
+            // new adapter; a load without goods hands it an empty list.
+            shoyeFootListAdapter.setGoodsList(hasGoods ? goodsList
+                    : new ArrayList<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean>());
+            shoyeFootListAdapter.notifyDataSetChanged();
+        }
+        // Set again on each load once the adapter exists. The tapped item's seriesId is turned
+        // into a detail page address by APIs.detail.
+        shoyeFootListAdapter.setFootClickListener(new ShoyeFootListAdapter.FootClickListener() {
+            @Override
+            public void itemClick(View view, int seriesId) {
+                Intent intent = new Intent(activity, HFiveActivity.class);
+                intent.putExtra("loadUrl", APIs.detail(seriesId));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills one activity tile from entry index of huoDong, or hides it when the list is shorter.
+     * content is null for tile one, which has no description line; clickTarget is the view that
+     * takes the tap for this tile and opens the entry's link under the usual "#" and "" rule.
+     */
+    private void bindHuodongTile(List<ShouyeBean.DataBean.ActivityBean> huoDong, int index, int radius,
+                                 ImageView image, TextView title, TextView content, View clickTarget) {
+        int visibility = index < huoDong.size() ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+        clickTarget.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            // A hidden tile keeps no listener pointing at an entry from an earlier load.
+            clickTarget.setOnClickListener(null);
+            return;
+        }
+        ShouyeBean.DataBean.ActivityBean bean = huoDong.get(index);
+        Glide.with(activity)
+                .load(bean.getUrl())
+                .transform(new GlideRoundTransformGuanggao(App.getAppContext(), radius))
+                .into(image);
+        title.setText(bean.getName()+"");
+        if (content != null) {
+            content.setText(bean.getContent()+"");
+        }
+        clickTarget.setOnClickListener(new ForbidClickListener() {
+            @Override
+            public void forbidClick(View view) {
+                String link = bean.getLink();
+                if (!"#".equals(link)&& !"".equals(link)) {
                     Intent intent = new Intent(activity, HFiveActivity.class);
-                    intent.putExtra("loadUrl", APIs.detail(seriesId));
+                    intent.putExtra("loadUrl", link);
                     startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
